A recipe's total, preparation and cook times are only available as raw text. The detail screen adds " mins" itself, so these values are probably bare numbers, but nothing can read them as durations. A caller cannot sort or filter by time, add prep and cook together, or spot a value that is not a duration. Callers need to read and set each time as a number of minutes, with a clear result when the value is missing or unreadable. They also need a total time that still works when only prep and cook are recorded. Existing string getters, setters and parceling must stay exactly as they are.

Right now the class holds `totalTime`, `prepTime` and `cookTime` as plain `String` fields behind plain getters and setters. Nothing in the class looks at what those strings contain. The detail screen shows prep and cook time by appending " mins" to the getter result. That tells me the stored values are probably bare minute counts coming straight from the database columns. `DbManager` fills `CookTime` from a cursor string, which fits that reading. Still, the class makes no promise about the form, and any other code that wants a number has to parse the text itself.

The gap is that the class owns these fields but has no notion of them as durations. Any code that wants to compare two recipes by time, show "under 30 minutes", or work out a total when `totalTime` is absent has to write its own `Integer.parseInt` calls. Each caller then decides on its own what happens with null, blank text, or a value like "1 hr 20 mins". Those decisions belong with the data, so I want them in this class.

I keep every existing member exactly as it is. `getTotalTime`, `getPrepTime` and `getCookTime` still return the stored text, so the screen's `info.getPrepTime() + " mins"` keeps producing the same string. `writeToParcel` and `readFromParcel` are untouched, so the parceled layout stays the same: fourteen strings, then the favorite int. That matters because the read order must match the write order exactly, as the existing comment on `favorite` explains. The new behaviour sits beside the old fields rather than replacing them.

For reading, I add `getTotalMinutes`, `getPrepMinutes` and `getCookMinutes`. Each one runs its field through one shared parser. When the value is unusable they return a public constant, `UNKNOWN_MINUTES`, set to -1. I considered throwing or returning an `Integer` that can be null. Throwing would turn a messy database row into a crash on the detail screen. A boxed null would push a null check onto every caller doing arithmetic. A negative sentinel cannot be confused with a real duration, and zero stays a legitimate value for "no prep needed".

The parser is deliberately small and strict. It trims the text and lowercases it with `Locale.US`, so a Turkish default locale cannot change how "MIN" folds; that needs the one new import of `java.util.Locale`. It then reads one or more parts. Each part is a run of ASCII digits, optional whitespace, then an optional run of letters naming a unit. The empty unit and m, min, mins, minute and minutes count as one minute. h, hr, hrs, hour and hours count as sixty. Any other character, including a decimal point, a dash or an unknown word, makes the whole value unknown rather than half-read. I would rather report "I don't know" than return 30 for "30-40".

Some examples make the behaviour concrete. For "45" the present code can only give back the string "45", while `getPrepMinutes` now returns 45. The values "45 mins" and "45MINS" both become 45. "1 hr 20 mins" becomes 60 + 20 = 80, and "1h30" becomes 60 + 30 = 90, because a trailing bare number counts as minutes. " 90 " is trimmed and gives 90. Null, an empty string, and a string that is all spaces all give -1, because no number is ever found. "1.5 hrs" gives -1 because the 1 has no unit and the '.' after it means text is still left.

One case needs its own rule. A bare number with no unit is accepted only as the last part. Without that rule, "1 20" would quietly add up to 21, which is almost certainly not what was meant. So when the unit scan finds no letters and there is still text left, the parser returns unknown. "1h30" still works, because the bare 30 ends the string.

Overflow is the next concern. I cap each digit run at six digits with `MAX_NUMBER_DIGITS`, so `Integer.parseInt` can never overflow, even at 999999 hours. I keep the running total in a `long` and return unknown as soon as it passes `Integer.MAX_VALUE`. That way a string that repeats many large parts cannot wrap into a negative value that looks like the sentinel or like a real time. Non-ASCII letters after a number, such as a localised unit word, fail `unitFactor` and give unknown. That is the conservative result.

For writing, `setTotalMinutes`, `setPrepMinutes` and `setCookMinutes` store the value as a bare decimal string, using `String.valueOf`. That matches what the screen expects when it appends its own unit. Writing "45 mins" instead would make the screen show "45 mins mins". A negative argument, including `UNKNOWN_MINUTES`, stores null. The constructor comment already notes that `writeString` and `readString` carry null through parceling, so a cleared time survives a trip through an Intent as unset, not as "-1". A shared private helper, `toMinutesString`, keeps that rule in one place for all three setters.

The derived value is `getEffectiveTotalMinutes`. It returns `getTotalMinutes` when that is known. Otherwise it returns prep plus cook, but only when both are known. I thought about summing whatever parts are present. But prep alone is not a total, and a recipe that only records cook time would then show a total that is wrong rather than missing. Requiring both keeps the answer honest. The sum is done in `long` for the same overflow reason as the parser. With totalTime null, prepTime "15" and cookTime "1 hr", the result is 75. With totalTime "40", it is 40 whatever prep and cook hold. With totalTime null and cookTime null, it is -1.

The parser is a package-private `static int parseMinutes`, so a test in the same package can call it directly without building a Parcel. The unit lookup, `unitFactor`, is private. It returns zero for an unknown word, and the parser treats zero as rejection. `MINUTES_PER_HOUR` names the sixty so the factor reads clearly.

The class header comment describes the object as string fields plus an int favorite. I extend it with a sentence saying the minute accessors read and write the time fields as numbers without changing what is stored or parceled. That way the next reader does not assume the parcel format changed. The existing comments on `favorite` and on the read order stay true, because neither the fields nor the parcel code change.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result, and `DbManager` still fills the object through the string setters. The new methods are purely additive, so callers can adopt them one at a time, for example replacing the " mins" concatenation later with a formatted minute value.

Tests should pin these points. Bare numbers parse as minutes. Hour and minute units combine, in both spaced and compact forms. Case does not matter. Null, blank text, decimals, ranges, unknown words and a bare number followed by more text all give `UNKNOWN_MINUTES`. Zero is a valid result. A seven-digit number is rejected. The minute setters store bare numbers and store null for negative values. The effective total prefers `totalTime` and falls back only when both prep and cook are known. A parcel round trip of an object filled through the minute setters must give back the same strings and the same minute values.

@@ -3,11 +3,16 @@
  * travel between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in exactly that
  * sequence.
+ *
+ * The total, preparation and cook time fields keep whatever text they were given. The minute
+ * accessors read and write them as numbers of minutes without changing what is stored or parceled.
  */
 package com.lge.android.oven_ces.refrecipe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RecipeDetailInfo implements Parcelable{
     String recipeName; // 메뉴명
@@ -30,6 +35,20 @@
     int favorite;
 
     /**
+     * Returned by the minute accessors when a time field is unset or cannot be read as a
+     * duration. Passing it, or any negative value, to a minute setter clears the field.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Longest run of digits accepted for a single number in a time field, so the value cannot
+     * overflow an int before it is scaled to minutes.
+     */
+    private static final int MAX_NUMBER_DIGITS = 6;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Leaves every string field null. writeString accepts null and readString gives it back as
      * null, so an unset field survives parceling.
      */
@@ -83,6 +102,42 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Reads totalTime as a number of minutes. Accepts a bare number such as "45", which is taken
+     * as minutes, as well as values with units such as "45 mins", "1 hr 20 mins" or "1h30".
+     * Returns UNKNOWN_MINUTES when the field is null, blank or not a duration.
+     */
+    public int getTotalMinutes() {
+        return parseMinutes(totalTime);
+    }
+
+    /**
+     * Stores the total time as a bare number of minutes, the form the screens expect when they
+     * append their own unit. A negative value clears the field.
+     */
+    public void setTotalMinutes(int minutes) {
+        this.totalTime = toMinutesString(minutes);
+    }
+
+    /**
+     * Gives the total time in minutes, falling back to prep plus cook time when totalTime
+     * cannot be read. Returns UNKNOWN_MINUTES unless totalTime is readable or both prep and cook
+     * times are.
+     */
+    public int getEffectiveTotalMinutes() {
+        int total = getTotalMinutes();
+        if (total != UNKNOWN_MINUTES) {
+            return total;
+        }
+        int prep = getPrepMinutes();
+        int cook = getCookMinutes();
+        if (prep == UNKNOWN_MINUTES || cook == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        long sum = (long) prep + cook;
+        return sum > Integer.MAX_VALUE ? UNKNOWN_MINUTES : (int) sum;
+    }
+
     public String getPrepTime() {
         return prepTime;
     }
@@ -91,12 +146,40 @@
         this.prepTime = prepTime;
     }
 
+    /**
+     * Reads prepTime as a number of minutes, with the same rules as getTotalMinutes.
+     */
+    public int getPrepMinutes() {
+        return parseMinutes(prepTime);
+    }
+
+    /**
+     * Stores the preparation time as a bare number of minutes. A negative value clears the field.
+     */
+    public void setPrepMinutes(int minutes) {
+        this.prepTime = toMinutesString(minutes);
+    }
+
     public String getCookTime() {
         return cookTime;
     }
 
     public void setCookTime(String cookTime) {
         this.cookTime = cookTime;
+    }
+
+    /**
+     * Reads cookTime as a number of minutes, with the same rules as getTotalMinutes.
+     */
+    public int getCookMinutes() {
+        return parseMinutes(cookTime);
+    }
+
+    /**
+     * Stores the cook time as a bare number of minutes. A negative value clears the field.
+     */
+    public void setCookMinutes(int minutes) {
+        this.cookTime = toMinutesString(minutes);
     }
 
     public String getServes() {
@@ -217,4 +300,88 @@
         // int from where a string was written.
         this.favorite = in.readInt();
     }
+
+    /**
+     * Turns a minute count into the bare number stored in the time fields, or null for a
+     * negative count so the field reads as unset.
+     */
+    private static String toMinutesString(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        return String.valueOf(minutes);
+    }
+
+    /**
+     * Parses a duration made of one or more numbers, each optionally followed by a unit. A number
+     * with no unit counts as minutes and may only be the last part. Whitespace between parts is
+     * ignored, and letters are compared without regard to case. Anything else, including
+     * decimals, makes the whole value unknown rather than partly read.
+     */
+    static int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        int length = text.length();
+        long total = 0;
+        boolean found = false;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTES;
+            }
+            int start = i;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i - start > MAX_NUMBER_DIGITS) {
+                return UNKNOWN_MINUTES;
+            }
+            int number = Integer.parseInt(text.substring(start, i));
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int unitStart = i;
+            while (i < length && Character.isLetter(text.charAt(i))) {
+                i++;
+            }
+            String unit = text.substring(unitStart, i);
+            if (unit.length() == 0 && i < length) {
+                // A bare number followed by more text, as in "1 20", is ambiguous.
+                return UNKNOWN_MINUTES;
+            }
+            int factor = unitFactor(unit);
+            if (factor == 0) {
+                return UNKNOWN_MINUTES;
+            }
+            total += (long) number * factor;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_MINUTES;
+            }
+            found = true;
+        }
+        return found ? (int) total : UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Gives the number of minutes one unit stands for, or zero for a word that is not a known
+     * unit. An empty unit means the number had none and counts as minutes.
+     */
+    private static int unitFactor(String unit) {
+        if (unit.length() == 0 || unit.equals("m") || unit.equals("min") || unit.equals("mins")
+                || unit.equals("minute") || unit.equals("minutes")) {
+            return 1;
+        }
+        if (unit.equals("h") || unit.equals("hr") || unit.equals("hrs") || unit.equals("hour")
+                || unit.equals("hours")) {
+            return MINUTES_PER_HOUR;
+        }
+        return 0;
+    }
 }
